The web screen test checks everything the JsBridge does in one long method: the toolbar title, the loaded URL, the platform info, opening a Weex page, opening the main screen and copying to the clipboard. The first failing assertion hides every check after it, and each step depends on what earlier steps left queued. Each bridge behaviour should have its own test on a freshly opened screen. A few gaps should be closed too: the bridge should be confirmed as registered, a second Weex page should get its own start, and a later copy should replace the earlier clip.

Today a single test method, webScreenLoadsUrlAndBridgeAnswersAndNavigates, does all the work. It sets the WebConfig title, opens a Weex page, calls NavigatorModule.openNative with "WebView" and a help URL, and builds WebActivity from the intent that call queued. It checks the toolbar title and the loaded URL. Then it pulls the JsBridge out of the shadow WebView and goes through sysPlatform, openWeex("main/Main"), openNative("index", "") and copyToClipboard("REF-9") in turn. Every check has to pass in order for the later ones to run at all.

That has two costs. If the toolbar title stops matching "金多多帮助", JUnit reports one failure, and nothing tells me whether the bridge still answers sysPlatform or still copies. The steps also lean on each other's leftovers. The openNative step needs a comment and a clearNextStartedActivities call, because openWeex has queued a start in front of it. So the order of the steps is part of what the test checks, and the method name has to list three behaviours at once.

I want one test per behaviour, each opening its own screen. The setup is the same every time, so I am moving it into a private static helper, openWebScreen. It sets the title first, since the toolbar reads it when the screen is created, and that comment moves with it. Then it opens the Weex page, makes the openNative call and returns the built WebActivity. A second helper, bridgeOf, casts the interface registered as "JsBridge" on R.id.webView. The comment about the name that page script uses becomes its javadoc.

I considered a @Before method that stores the activity and bridge in fields. But the title and URL test needs the ShadowWebView itself, and the clipboard test only needs the bridge. Plain helpers keep each test explicit about what it builds.

Splitting the method changes no assertion. The title and URL checks stay together in webScreenShowsTitleAndLoadsUrl. That test also asserts with assertNotNull that "JsBridge" is registered, which needs a new static import. Today a missing interface would only show up as a NullPointerException inside the sysPlatform step, which reads as a bridge failure rather than a registration failure. The header comparison moves unchanged into sysPlatformReportsTheRequestHeaders: the JSON has the same length as HeaderManager's map and the same value for each key. Only the sysPlatform call now goes through bridgeOf(openWebScreen()).

In openWeexStartsWeexPageForResult, the existing checks stay: the component, url "main/Main", extras {"isRegisterEventBus":"true"} and request code 1. I then call openWeex("mine/Mine") and pop the next start for result. The expected intent targets WeexPageActivity with url "mine/Mine", the same extras string and request code 1, since no extras are given in either call. This pins down that the bridge builds each start from its own argument and keeps no state from the first call. I pop right after each call, so the test does not depend on whether the shadow returns the oldest or the newest queued start.

openNativeIndexStartsMainScreen opens a fresh screen, so openWeex no longer queues anything in front of it. The comment that blames openWeex would be false there. I am still keeping the clearNextStartedActivities call, because whether setup leaves anything queued probably depends on the shared Robolectric instrumentation. The rewritten comment says it drops any start still queued from opening the screens. The assertion that the next started component is MainActivity stays as it is.

copyToClipboardReplacesThePrimaryClip gets the Application from RuntimeEnvironment, which the single test did at its top. It copies "REF-9" and keeps the existing read-back through the system ClipboardManager. Then it copies "REF-10" and holds the manager in a local so the new reads are shorter. After the second copy, under the present lines I would only know that a first copy of "REF-9" reads back as "REF-9". Under the new lines the primary clip must hold exactly one item with the text "REF-10". That guards against a bridge that appends items to the existing clip or ignores later copies.

WebConfig.INSTANCE is a process-wide object, and Robolectric does not reset it between tests. Because openWebScreen sets the title every time, each test starts from the same title whatever order JUnit picks. The page-opening helpers from WeexModulesTest and findToolbar are used the same way as now. Application, ShadowWebView, Map and JSONObject stay in use, so the only new import is assertNotNull. With the split, a broken title or URL no longer blocks the platform, navigation and clipboard checks, and each failure names the behaviour that broke.

@@ -32,28 +32,44 @@
 import static com.stone.jinduoduo.WeexModulesTest.call;
 import static com.stone.jinduoduo.WeexModulesTest.openPage;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** WebActivity opened by openNative("WebView") and the JsBridge its page script calls. */
 @RunWith(RobolectricTestRunner.class)
 public class WebScreenTest {
 
-    @Test
-    public void webScreenLoadsUrlAndBridgeAnswersAndNavigates() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Opens the help page through a Weex page's openNative("WebView") and builds WebActivity from
+     * the intent that call queued.
+     */
+    private static WebActivity openWebScreen() throws Exception {
         // Set before the activity is built, so the toolbar shows it once the screen is created.
         WebConfig.INSTANCE.setTitle("金多多帮助");
         WeexPageActivity page = openPage("");
         call(page, "NavigatorModule", "openNative", "WebView", "{\"url\":\"https://web.example/help\"}");
         Intent intent = shadowOf(page).getNextStartedActivity();
-        WebActivity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+    }
+
+    /** The object that page script reaches under the name JsBridge. */
+    private static JsBridge bridgeOf(WebActivity web) {
+        return (JsBridge) shadowOf((WebView) web.findViewById(R.id.webView)).getJavascriptInterface("JsBridge");
+    }
+
+    @Test
+    public void webScreenShowsTitleAndLoadsUrl() throws Exception {
+        WebActivity web = openWebScreen();
         assertEquals("金多多帮助", WeexModulesTest.findToolbar(web.getWindow().getDecorView()).getTitle().toString());
         ShadowWebView webView = shadowOf((WebView) web.findViewById(R.id.webView));
         assertEquals("https://web.example/help", webView.getLastLoadedUrl());
+        // The bridge is registered under the name page script uses.
+        assertNotNull(webView.getJavascriptInterface("JsBridge"));
+    }
 
-        // The object that page script reaches under the name JsBridge.
-        JsBridge bridge = (JsBridge) webView.getJavascriptInterface("JsBridge");
-        JSONObject platform = new JSONObject(bridge.sysPlatform());
+    @Test
+    public void sysPlatformReportsTheRequestHeaders() throws Exception {
+        JSONObject platform = new JSONObject(bridgeOf(openWebScreen()).sysPlatform());
         Map<String, String> headers = HeaderManager.INSTANCE.getHeaders();
         // sysPlatform's JSON holds exactly the request headers: the same count, and the same value
         // for each key.
@@ -61,7 +77,12 @@
         for (Map.Entry<String, String> header : headers.entrySet()) {
             assertEquals(header.getValue(), platform.getString(header.getKey()));
         }
+    }
 
+    @Test
+    public void openWeexStartsWeexPageForResult() throws Exception {
+        WebActivity web = openWebScreen();
+        JsBridge bridge = bridgeOf(web);
         bridge.openWeex("main/Main");
         ShadowActivity.IntentForResult weex = shadowOf(web).getNextStartedActivityForResult();
         assertEquals(WeexPageActivity.class.getName(), weex.intent.getComponent().getClassName());
@@ -70,13 +91,35 @@
         // the page for request code 1.
         assertEquals("{\"isRegisterEventBus\":\"true\"}", weex.intent.getStringExtra("extras"));
         assertEquals(1, weex.requestCode);
-        // Drops the queued start left by openWeex, so the next read is the index start.
+        // A second page gets its own start: its own url, the same extras and request code.
+        bridge.openWeex("mine/Mine");
+        ShadowActivity.IntentForResult second = shadowOf(web).getNextStartedActivityForResult();
+        assertEquals(WeexPageActivity.class.getName(), second.intent.getComponent().getClassName());
+        assertEquals("mine/Mine", second.intent.getStringExtra("url"));
+        assertEquals("{\"isRegisterEventBus\":\"true\"}", second.intent.getStringExtra("extras"));
+        assertEquals(1, second.requestCode);
+    }
+
+    @Test
+    public void openNativeIndexStartsMainScreen() throws Exception {
+        WebActivity web = openWebScreen();
+        // Drops any start still queued from opening the screens, so the next read is the index start.
         shadowOf(web).clearNextStartedActivities();
-        bridge.openNative("index", "");
+        bridgeOf(web).openNative("index", "");
         assertEquals(MainActivity.class.getName(), shadowOf(web).getNextStartedActivity().getComponent().getClassName());
+    }
 
+    @Test
+    public void copyToClipboardReplacesThePrimaryClip() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        JsBridge bridge = bridgeOf(openWebScreen());
         // Read back through the system clipboard service.
         bridge.copyToClipboard("REF-9");
         assertEquals("REF-9", app.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString());
+        // A later copy takes the place of the earlier one rather than adding to it.
+        bridge.copyToClipboard("REF-10");
+        ClipboardManager clipboard = app.getSystemService(ClipboardManager.class);
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertEquals("REF-10", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 }
